Cancel and save in the daily info settings each send a broadcast that flips the page mode. A quick second press, on the same button or on the other one, flips it again and can bring the user back to the page they just left. A double press on save also stores and logs the choice twice.

Only the first of several cancel or save presses within half a second should count. Later ones in that time should do nothing at all. The memo switch row must keep reacting to every tap.

The cancel and save branches both send the same local broadcast, and its action is a toggle. It tells the receiver to flip the page mode, not which mode to end up in. That makes the number of presses matter: one press leaves the settings, while two presses leave them and probably enter them again. Nothing in either branch checks whether a toggle has just gone out, so every click that reaches onClick sends another one.

This is easy to trigger, because the buttons most likely stay touchable for a moment after the first press while the page changes. Say save is pressed at uptime 10000 ms and again at 10200 ms. Today both presses call setClockType, both broadcast, and the logging that follows the save runs twice. The mode has then flipped twice and is back where it started. With the guard, the press at 10000 is accepted, and the one at 10200 is only 200 ms later, below the 500 ms limit, so it returns before storing, broadcasting or logging anything. A press at 10500 is accepted again, because the comparison is strictly less than.

The cleanest cure on paper is a broadcast that names the wanted mode, but the action string is a contract with receivers elsewhere, and this listener cannot change it alone. Disabling the pressed view is another option. Something would then have to enable it again when the settings reopen, and it would not stop a save followed at once by a cancel on the other button. A short time window needs no cooperation from the layout and repairs itself when it runs out.

The time of the last accepted press has to be shared. The event type is fixed per listener, so cancel and save are handled by separate instances, and a field on the instance would let save followed by cancel send two toggles. I keep the time in the companion object. That also fits the broadcast, which goes through the process-wide local manager and is not tied to one listener. Clicks arrive on the main thread, so a plain variable is enough. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Some details need care. The cast of the target stays ahead of the guard, so a mismatched target still throws ClassCastException even inside the window. A refused press does not move the stored time, otherwise steady tapping could block the buttons for as long as it lasts. The start value is minus the window length, so the very first press is accepted whatever the uptime is. A refused cancel loses nothing: if it follows a save, the pending and stored choices should already agree, and if it follows another cancel, that one has already done the reset. The cost is that someone who reopens the settings and presses a button within half a second of the last accepted press must press again, which I find acceptable.

The branch for any other event type must not go through the guard. Flipping a switch twice quickly is a legitimate action, and it sends no page toggle here. DailyInfoPageLayout and MemoPage both construct this listener, and since the constructor and the two public type constants stay as they are, neither has to change. The header comment says that cancel and save both broadcast the toggle, which would no longer hold for every press, so it has to mention the ignored ones.

A test should press save twice inside the window and expect one broadcast and one stored choice, then do the same with save followed by cancel on two separate listeners. It should also pin the boundary, with 499 ms refused and 500 ms accepted, and check that a refused press does not extend the window. Because the time is shared by the whole process, each test has to move the clock past the window before it starts, or it inherits the previous test's press.

@@ -1,11 +1,12 @@
 /*
  * Handles the daily info settings buttons and the memo switch row. Cancel discards the pending
- * choice, and save stores it; both broadcast the page-mode toggle. Any other event type flips
- * liveModeSwitch.
+ * choice, and save stores it; both broadcast the page-mode toggle. A cancel or save press that
+ * follows an accepted one too closely is ignored. Any other event type flips liveModeSwitch.
  */
 package com.samsung.android.homemode.ui.pages
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +25,9 @@
         when (eventType) {
             TYPE_ON_CLICK_CANCEL -> {
                 val layout = target as DailyInfoSettingsLayout
+                if (!claimPageToggle()) {
+                    return
+                }
                 val context = layout.context
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.samsung.android.homemode.action.TOGGLE_PAGE_MODE"))
                 val index = ClockTypeSettings.getSelectedIndex()
@@ -39,6 +43,10 @@
             TYPE_ON_CLICK_SAVE -> {
                 val layout = target as DailyInfoSettingsLayout
 
+                // A refused press must neither store nor log, so the check comes first.
+                if (!claimPageToggle()) {
+                    return
+                }
                 // The pending index is stored before the broadcast, so the page that is shown next
                 // sees the new clock type.
                 ClockTypeSettings.setClockType(layout.settingAdapter!!.selectedIndex)
@@ -55,8 +63,28 @@
         }
     }
 
+    /**
+     * Returns true if this press may send the page-mode toggle. The broadcast flips the mode
+     * instead of setting it, so a second press right after the first would undo it. A refused
+     * press does not extend the window.
+     */
+    private fun claimPageToggle(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToggleTime < TOGGLE_GUARD_MS) {
+            return false
+        }
+        lastToggleTime = now
+        return true
+    }
+
     companion object {
         const val TYPE_ON_CLICK_CANCEL: Int = 0
         const val TYPE_ON_CLICK_SAVE: Int = 1
+
+        private const val TOGGLE_GUARD_MS: Long = 500L
+
+        // Uptime of the last accepted cancel or save press. It is shared by all instances because
+        // the two buttons have separate listeners. The start value lets the first press through.
+        private var lastToggleTime: Long = -TOGGLE_GUARD_MS
     }
 }
